When the trimmer screen goes to the background and comes back, the video is prepared again and the chosen trim range silently returns to the whole video, so a save no longer covers what the user picked. A handle moved before the video is first ready is lost the same way. Keep the chosen range whenever the same video is prepared again, and honour early handle moves. If playback was running, return paused near the same spot, with the play button showing. Loading a new video must still start with the full length selected.

The present onVideoPrepared treats every preparation as the first one. It reads the duration, sets startPosition to 0 and endPosition to the duration, and makes selectedDuration the full length. That is right for a newly loaded video, but a VideoView prepares more than once. When its surface goes away, as it does when the screen is sent to the background, VideoView releases its player, and when the surface returns it opens the same Uri again and fires the prepared listener again.

Take a 60000 ms video with the start handle at 25 and the end handle at 75. onSeekThumbs turns these into 15000 and 45000, so selectedDuration is 30000. The user switches to another app and returns, onVideoPrepared runs, and the range becomes 0 to 60000. The handles themselves are probably still drawn where the user left them, since nothing here moves them, so the bar and the numbers disagree.

The damage shows at save time. The save listener decides whether there is anything to trim by checking startPosition above 0 or endPosition below duration, and the trim task reads the same two fields. After the reset neither condition holds, so the user's selection is simply ignored.

A second path leads to the same loss. Until the first preparation the duration is 0, so a handle move to 25 gives 0 * 25 / 100, which is 0 ms. Once the real duration arrives, the range opens to the whole video and the 25 is gone, because only the millisecond result was ever kept.

Both cases come from storing the derived value and throwing away the input. What the user really chooses is a percentage per handle, and that stays meaningful whatever the duration currently is. So I keep startPercent and endPercent, starting at 0 and 100, and have onVideoPrepared compute the range from them. For the example, a second preparation then gives 15000 and 45000 again, and an early move to 25 gives 15000 as soon as the 60000 ms duration is known.

The obvious alternative is a flag that makes onVideoPrepared skip the reset after the first time. That keeps the millisecond range across a return from the background, but it does nothing for a handle moved before the first preparation, where the stored milliseconds are already 0. Percentages cover both with one rule and need no question about which preparation this is.

The full-length case needs care. duration * 100f / 100f is done in float, and rounding may land a hair below the integer, which the cast would then cut down by one. An endPosition one millisecond under the duration would make the save listener believe there is something to trim. So the conversion returns the duration itself at exactly 100, and an untouched end handle means the whole video, as it does now. The handle path uses the same conversion, so dragging the end back to 100 gives the same answer.

Loading another video has to begin fresh, so setVideoURI puts the percentages back to 0 and 100 and forgets the playback position. VideoView's own reopening after a lost surface does not pass through this method, which makes it the right point to separate a new video from a returning one. The host screen calls it when it hands over the video file, so its full-length start is unchanged.

The range alone is not enough, because the position is lost with the old player too. I remember it in a playhead field. It would be tempting to read it from the VideoView at the moment the window is hidden, but by then the surface may already be gone, and without a player getCurrentPosition returns 0. So I record it while it is still trustworthy: on each tick while isPlaying is true, on pause, and at every seek this class makes. At worst it is about one 100 ms tick old, which is why I speak of near the same spot rather than the exact one.

On preparation the remembered position is used only if it lies inside the range; otherwise it becomes startPosition. With a playhead of 22000 and a range of 15000 to 45000, the new player seeks to 22000. After an early start move to 25 the playhead is still 0, which is below 15000, so the video opens on the start frame. When the result is 0, no seek is issued, so an ordinary first load behaves as before.

Playback running when the window hides needs its own handling. Unless playback is paused or released, the tick loop only stops when the position reaches endPosition, and a VideoView without a player reports 0, so with an end of 45000 the present loop keeps posting itself every 100 ms in the background. The play button, hidden when playback started, also stays hidden although nothing plays on return. I override onWindowVisibilityChanged to pause, remove the tick and show the button when the window stops being visible.

That override acts only if a tick is pending, which is true exactly while this class believes it is playing. A paused trimmer, or one already released, therefore sees no change when its window goes away. I deliberately do not resume automatically: someone returning to a trimming screen is better served by a still frame near where they left off and an explicit tap.

One interaction deserves a remark. The save listener widens a selection shorter than 10 ms by writing the positions directly. A later preparation would recompute them from the handles and drop that widening. I accept this, since the handles are what the user sees and the save listener probably applies its minimum again on the next save. Restoring the range after the whole screen is recreated is a separate matter, because the handles would have to be moved as well, and I leave it out.

A test should pin down a second onVideoPrepared on a 60000 ms video after moves to 25 and 75, expecting 15000, 45000 and a selectedDuration of 30000. It should also check that a move to 25 before the first preparation gives a start of 15000, that setVideoURI followed by preparation gives the full length, and that untouched handles yield an endPosition equal to the duration for long, uneven lengths. A device check of playing, leaving and returning should show the play button and a frame near the old position.

@@ -1,10 +1,12 @@
 /*
  * Plays a video in a VideoView and keeps a trim range in milliseconds, which the handle bar sets
- * through onSeekThumbs as percentages of the duration. Once the video is prepared, onVideoPrepared
- * resets the range to the whole video; until then duration is 0, so every handle move maps to 0
- * ms. Playing starts a main-thread message loop: togglePlayback posts STATE_FLAG, updateProgress
- * re-posts it every 100 ms and pauses at the range end, and pausing or release removes it. The
- * host screen sets destinationPath and trimListener.
+ * through onSeekThumbs as percentages of the duration. The percentages are kept as well: VideoView
+ * prepares the same video again whenever its surface comes back, and onVideoPrepared then works the
+ * range out from them anew. Until the first preparation duration is 0, so a handle move maps to 0
+ * ms at first and gets its real value once the video is prepared. setVideoURI goes back to the
+ * whole video. Playing starts a main-thread message loop: togglePlayback posts STATE_FLAG,
+ * updateProgress re-posts it every 100 ms and pauses at the range end, and pausing, hiding the
+ * window or release removes it. The host screen sets destinationPath and trimListener.
  */
 package com.ui.videotrimmer;
 
@@ -65,6 +67,19 @@
      * End minus start after each handle move or preparation, e.g. 15000 and 45000 give 30000.
      */
     public int selectedDuration;
+    /**
+     * Where the start handle stands, in percent of the video; valid before the duration is known.
+     */
+    public float startPercent = 0f;
+    /**
+     * Where the end handle stands, in percent of the video; 100 means the very end.
+     */
+    public float endPercent = 100f;
+    /**
+     * Last known playback position in ms. The VideoView reports 0 once its surface is gone, so the
+     * position is noted here while it can still be read.
+     */
+    public int playhead;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,31 +102,45 @@
 
     public void setVideoURI(Uri uri) {
         videoUri = uri;
+        // A new video starts with its full length selected. VideoView does not come through here
+        // when it reopens the same video by itself.
+        startPercent = 0f;
+        endPercent = 100f;
+        playhead = 0;
         videoView.setVideoURI(uri);
         videoView.requestFocus();
     }
 
     /**
      * Static and given the trimmer explicitly; it reads the length from the VideoView rather than
-     * from the player and opens the range to the whole video.
+     * from the player and sets the range to what the handles select, which is the whole video as
+     * long as none was moved. Runs again each time the VideoView reopens the video.
      */
     public static void onVideoPrepared(K4LVideoTrimmer trimmer, MediaPlayer player) {
         trimmer.duration = trimmer.videoView.getDuration();
-        trimmer.startPosition = 0;
-        trimmer.endPosition = trimmer.duration;
-        trimmer.selectedDuration = trimmer.duration;
+        trimmer.startPosition = trimmer.percentToMs(trimmer.startPercent);
+        trimmer.endPosition = trimmer.percentToMs(trimmer.endPercent);
+        trimmer.selectedDuration = trimmer.endPosition - trimmer.startPosition;
+        if (trimmer.playhead < trimmer.startPosition || trimmer.playhead >= trimmer.endPosition) {
+            trimmer.playhead = trimmer.startPosition;
+        }
+        // A fresh player already stands at 0, so only another position needs a seek.
+        if (trimmer.playhead > 0) {
+            trimmer.movePlayhead(trimmer.playhead);
+        }
         trimmer.updateTime();
     }
 
     /** A handle moved: index 0 sets the start, 1 the end, value in percent of the video. */
     public static void onSeekThumbs(K4LVideoTrimmer trimmer, int index, float value) {
-        // Percent to ms: 25 on a 60000 ms video gives 15000.
-        int position = (int) (trimmer.duration * value / 100f);
+        int position = trimmer.percentToMs(value);
         if (index == 0) {
+            trimmer.startPercent = value;
             trimmer.startPosition = position;
             // Only the start handle seeks, so the frame shown follows the start.
-            trimmer.videoView.seekTo(position);
+            trimmer.movePlayhead(position);
         } else {
+            trimmer.endPercent = value;
             trimmer.endPosition = position;
         }
         trimmer.selectedDuration = trimmer.endPosition - trimmer.startPosition;
@@ -126,6 +155,7 @@
     public void togglePlayback() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            playhead = videoView.getCurrentPosition();
             handler.removeMessages(STATE_FLAG);
             playView.setVisibility(View.VISIBLE);
             return;
@@ -133,7 +163,7 @@
         // Resuming outside the range, e.g. at 5200 with a range of 2000 to 5000, restarts at 2000
         // so playback stays inside it.
         if (videoView.getCurrentPosition() >= endPosition || videoView.getCurrentPosition() < startPosition) {
-            videoView.seekTo(startPosition);
+            movePlayhead(startPosition);
         }
         videoView.start();
         playView.setVisibility(View.GONE);
@@ -147,11 +177,47 @@
         // before it pauses.
         if (videoView.getCurrentPosition() >= endPosition) {
             videoView.pause();
-            videoView.seekTo(startPosition);
+            movePlayhead(startPosition);
             playView.setVisibility(View.VISIBLE);
             return;
         }
+        // Without a player the VideoView reports 0, which must not replace the last real position.
+        if (videoView.isPlaying()) {
+            playhead = videoView.getCurrentPosition();
+        }
         handler.sendEmptyMessageDelayed(STATE_FLAG, 100L);
+    }
+
+    /** Percent of the video to ms: 25 on a 60000 ms video gives 15000. */
+    public int percentToMs(float percent) {
+        // Float rounding could end just short of the duration, and the range would then count as
+        // trimmed although the handle stands at the very end.
+        if (percent == 100f) {
+            return duration;
+        }
+        return (int) (duration * percent / 100f);
+    }
+
+    /** Seeks and remembers the target, so it can be restored when the video is prepared again. */
+    public void movePlayhead(int position) {
+        playhead = position;
+        videoView.seekTo(position);
+    }
+
+    /**
+     * Pauses when the window is hidden, e.g. when the app goes to the background. The VideoView
+     * loses its player then, so the tick loop would never reach the end of the range.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A tick is pending exactly while playing. The position is not read here, as the player
+        // may be gone already; playhead holds the one from the last tick.
+        if (visibility != View.VISIBLE && handler.hasMessages(STATE_FLAG)) {
+            handler.removeMessages(STATE_FLAG);
+            videoView.pause();
+            playView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void release() {
